The client rendering test for the Skarrstalker counts and indexes recorded draws from the very start of the shared draw list. It assumes the list is empty when the test begins. The list is static and nothing in the test clears it, so any earlier render in the same run shifts the counts and makes the test fail or read the wrong draws. It also never checks that the hit layer goes away once the hit flag is cleared again. The render checks should hold whatever was recorded before, and they should cover the hit layer in both directions.

The third test spawns the stalker in the client level, ticks it, checks the animation states, and then renders it twice. Its render checks are absolute. It asserts that `Recorded.DRAWS.size()` is 2 after the first render and 5 after the second, and it reads the body texture at index 1 and the hit draw at index 4. Those numbers are only right if the list holds nothing when the test starts.

`Recorded.DRAWS` is reached through the class name, not through the launcher or the world, so it is static state shared by everything in the run. The test's own comment says draws are not cleared between renders. Nothing in this test clears the list before it renders. Whether `newWorld` happens to empty it still has to be checked, and the test should not depend on that answer either way. If JUnit runs the tests in another order, or another test class that renders runs first in the same JVM, the absolute counts break. So the assertions are only correct by accident of ordering.

Here is a concrete case. Say four draws are already recorded when the test reaches its first render. Under the present lines the size after that render is 6, so `assertEquals(2, ...)` fails, even though the stalker drew exactly what it should. Had it not failed, `get(1)` would read a draw from some earlier render, not the stalker's body. Under the new lines the test notes that the list starts at 4 and expects the render to add 2. It finds the body texture at index 5, notes 6 before the second render, expects 3 more, and reads the hit draw at index 8. With an empty list at the start the new lines give exactly the old positions: body at 1 and hit at 4. The relative form checks the same thing the absolute form meant to check, and loosens nothing.

I could simply clear the list at the top of the test. That would tie the test to the list being mutable, and it would throw away draws another test may still want to inspect. Taking a baseline uses only `size()` and `get()`, which the test already relies on. It also matches the file's own header, which already says the third test checks "how many draws each render adds". That wording describes a per-render delta, not a running total.

To keep each render step short I am adding a small instance helper next to `flag`. It records the size, calls `launcher.render(stalker)`, and returns how many draws that render added. It has to be an instance method because it uses the `launcher` field. The index checks still need the start position of each render, so the test keeps a local baseline before each call. The helper's returned count and the saved start come from two `size()` reads with nothing recorded between them, so they cannot disagree.

The two texture paths now appear more than once, so I am lifting them into private constants beside the `launcher` field. Their values stay exactly as the test wrote them before. The body path ends in `skarrstalker.png` and the hit path ends in `skarrstalkerhit.png`, both under `textures/entities`.

The same work sharpens the hit-layer coverage. Today the test shows that setting `DATA_skarrstalkerhit` makes the next render add three draws instead of two. It does not show that the first render left the hit texture out, and it does not show that clearing the flag takes the layer away again. The flag change takes effect on the very next render with no client tick in between, so the layer evidently reads the flag at render time. Setting it back to false and rendering again should therefore give two draws, as the first render did. I am adding that third render. I am also adding a check that none of the draws from the first and third renders use the hit texture. For that I am adding a static helper that walks from a given start index to the current end of the list and asserts each texture is not the hit path. This needs `assertNotEquals`, so the static import joins the others in alphabetical order.

There are edge cases in how the baselines are taken. Each baseline must be read after the flag is set and immediately before the render. Otherwise a draw recorded in between would be miscounted. No tick runs between setting the flag and rendering, so nothing else should record draws there. The no-hit helper stops at the current size, not at a fixed offset, so it covers exactly the draws the preceding render added, since it runs right after that render.

The first and second tests are untouched. They work only on server-side entity data, target and health, and never read the draw list. The animation assertions at the start of the third test also stay as they are, because the animation states belong to the entity spawned in that test.

The file's header comment describes what the third test covers. It gains a clause saying the hit layer comes and goes with the hit flag, so the header stays true once the third render is there. The inline comment above the renders changes too. It says the counts and positions are relative because earlier draws may still be recorded, which replaces the old wording that described absolute positions such as "the fifth".

After this, the test pins four things: the first render adds two draws, with the body texture second and no hit texture; the hit render adds three draws, the third of them the hit texture in the eyes render type; clearing the flag returns the stalker to two draws without the hit texture; and none of this depends on what earlier tests left in the shared list.

@@ -4,12 +4,14 @@
  * helper. The first test follows the resting, alert, walk, attack and attack2 flags as ticks pass
  * after a player comes into range. The second checks that fall damage is refused while other
  * damage lowers health and targets the attacker. The third sets flags on a client copy and checks
- * which animations start and how many draws each render adds.
+ * which animations start and how many draws each render adds, with the hit layer coming and going
+ * with the hit flag.
  */
 package quadania.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,9 @@
 
 /** Skarrstalker: spawn, its tick procedure on a target, its hurt rules, its animations and rendering. */
 class SkarrstalkerEntityTest {
+	private static final String BODY_TEXTURE = "hollow_knight_silkcraft:textures/entities/skarrstalker.png";
+	private static final String HIT_TEXTURE = "hollow_knight_silkcraft:textures/entities/skarrstalkerhit.png";
+
 	private final Launcher launcher = Launcher.get();
 
 	/**
@@ -30,6 +35,25 @@
 	 */
 	private static boolean flag(SkarrstalkerEntity stalker, EntityDataAccessor<Boolean> data) {
 		return stalker.getEntityData().get(data);
+	}
+
+	/**
+	 * Renders the stalker once and returns how many draws that render recorded, whatever was
+	 * recorded before it.
+	 */
+	private int drawsAddedBy(SkarrstalkerEntity stalker) {
+		int before = Recorded.DRAWS.size();
+		launcher.render(stalker);
+		return Recorded.DRAWS.size() - before;
+	}
+
+	/**
+	 * Checks that no draw from the given index to the end of the recorded draws uses the hit texture.
+	 */
+	private static void assertNoHitTextureFrom(int start) {
+		for (int i = start; i < Recorded.DRAWS.size(); i++) {
+			assertNotEquals(HIT_TEXTURE, Recorded.DRAWS.get(i).texture().toString());
+		}
 	}
 
 	@Test
@@ -95,16 +119,26 @@
 		assertFalse(stalker.animationState0.isStarted());
 		assertTrue(stalker.animationState3.isStarted());
 
-		launcher.render(stalker);
-		// Draws are not cleared between these renders. The first render adds two draws, with the
-		// body texture second; with the hit flag set, the second adds three more, the fifth being
-		// the hit texture in the eyes render type.
-		assertEquals(2, Recorded.DRAWS.size());
-		assertEquals("hollow_knight_silkcraft:textures/entities/skarrstalker.png", Recorded.DRAWS.get(1).texture().toString());
+		// Draws are not cleared between renders, and earlier renders may still be recorded, so
+		// every count and position is taken relative to the draws recorded just before each render.
+		// The first render adds two draws, with the body texture second and no hit texture.
+		int first = Recorded.DRAWS.size();
+		assertEquals(2, drawsAddedBy(stalker));
+		assertEquals(BODY_TEXTURE, Recorded.DRAWS.get(first + 1).texture().toString());
+		assertNoHitTextureFrom(first);
+		// With the hit flag set, the next render adds three draws, the third being the hit texture
+		// in the eyes render type.
 		stalker.getEntityData().set(SkarrstalkerEntity.DATA_skarrstalkerhit, true);
-		launcher.render(stalker);
-		assertEquals(5, Recorded.DRAWS.size());
-		assertEquals("eyes", Recorded.DRAWS.get(4).renderType());
-		assertEquals("hollow_knight_silkcraft:textures/entities/skarrstalkerhit.png", Recorded.DRAWS.get(4).texture().toString());
+		int second = Recorded.DRAWS.size();
+		assertEquals(3, drawsAddedBy(stalker));
+		assertEquals("eyes", Recorded.DRAWS.get(second + 2).renderType());
+		assertEquals(HIT_TEXTURE, Recorded.DRAWS.get(second + 2).texture().toString());
+		// Clearing the hit flag drops the hit layer again, so the next render is back to two draws
+		// with the body texture second and no hit texture.
+		stalker.getEntityData().set(SkarrstalkerEntity.DATA_skarrstalkerhit, false);
+		int third = Recorded.DRAWS.size();
+		assertEquals(2, drawsAddedBy(stalker));
+		assertEquals(BODY_TEXTURE, Recorded.DRAWS.get(third + 1).texture().toString());
+		assertNoHitTextureFrom(third);
 	}
 }
